When The Clendermore hits something, the attacker is teleported forward, but it does not land where the check said it could. The landing spot comes from a second ray traced with visual shapes, while the safety check used outline shapes, so the two can point at different blocks. The block coordinates are also used as they are, so the attacker lands on the block's corner and straddles four columns. That can leave it partly inside a neighbouring wall. The attacker should land exactly on the block that passed the check, centred on it.

The procedure probes 5, 4 and then 3 blocks along the attacker's view. Each probe is an OUTLINE block clip from the eye, and it reads the state at the hit's m_82425_ position to decide whether that distance is acceptable. Up to that point the logic is coherent. The trouble starts once a distance has been chosen.

In all three winning branches, the position handed to m_6021_ is not the position that was just tested. Each branch builds a new ClipContext with ClipContext.Block.VISUAL and takes x, y and z from three separate VISUAL clips. The existing comment in the 3-block branch already admits that the OUTLINE and VISUAL rays can stop at different blocks when a block's visual and outline shapes differ. In that case the check approves one block and the teleport uses another, which may never have been looked at.

The second weakness is in the same lines. m_123341_, m_123342_ and m_123343_ return integer block coordinates, and these go straight into m_6021_ as doubles. The comment spells out the result: a hit block at (10, 64, -3) gives the position (10.0, 64.0, -3.0). That point is the block's minimum corner. An entity whose position sits on a corner has its bounding box spread over the four columns that meet there. Only one of those columns is the block that passed the check. The other three were never examined, so the attacker can end up with part of its body inside solid blocks next to the free one.

Both problems share one cause. The landing position is worked out separately from the probe, and it is taken too literally. The fix is to take the landing position from the probe itself and place the attacker in the middle of that block.

I want a single place that does the moving. The three winning branches already hold the same ten-line m_6021_ call and the same ServerPlayer f_8906_.m_9774_ update, differing only in the distance literal. Fixing the target and the centring three times over would triple the chance of the branches drifting apart again. So I plan a private static helper that takes the attacker and the distance. It traces the OUTLINE ray for that distance once, takes m_82425_ as a BlockPos, and moves the entity to that block's x + 0.5, its y, and its z + 0.5. Then it does the connection-level teleport for players with the current yaw and pitch, exactly as the branches do now. Each branch reduces to one call with 5, 4 or 3.

The helper traces the ray again rather than receiving the BlockPos from the test. That is deliberate, for a reason the code itself suggests. The 5- and 4-block conditions are long chains of three state comparisons, each rebuilding the position from three clip calls. Pulling a shared BlockPos out of those conditions would mean restructuring the whole nested if/else, and that is a different job from fixing where the attacker lands. The new trace uses the same arguments as the tested one: m_20299_(1f), m_20252_(1f), the same scale, OUTLINE and Fluid.NONE, on the same level. The tested calls pass the distance as an int literal that widens to the same double I pass. Nothing between the test and the move changes the world or the attacker's pose, so the new trace reaches the same block that passed. The 3-block condition already passes its m_82425_ result straight into m_8055_, which confirms that m_82425_ yields a BlockPos I can hold directly.

I also considered keeping the VISUAL clip and only adding the half-block offset. That would fix the straddling but leave the target unchecked, so the two fixes belong together. Offsetting y is wrong, too. The integer y is the block the ray ended in, and the entity's position is its feet, so standing on that block's lower face is correct. Adding 0.5 there would float the attacker and drop it a moment later.

With the example from the existing comment, the 3-block branch changes like this. If the VISUAL clip agrees with the OUTLINE clip at block (10, 64, -3), the attacker currently moves to (10.0, 64.0, -3.0). With the change, it moves to (10.5, 64.0, -2.5), the centre of that block's footprint: -3 plus 0.5 is -2.5, the midpoint between -3 and -2. Take a case where the OUTLINE probe ends at (10, 64, -3) but a VISUAL clip stops one block earlier at (9, 64, -3). Today the attacker is sent to (9.0, 64.0, -3.0), a block the condition never tested. After the change it goes to (10.5, 64.0, -2.5), the block the condition approved.

Which distance gets chosen does not change. The three conditions stay exactly as they are: the two three-way default-state comparisons and the m_60795_ test at 3 blocks. The case where no probe qualifies still leaves the attacker in place, because the innermost if has no else. The particle burst before all this is untouched. Callers still pass the target's level and position along with the attacker, and they see no change in the signature. The only visible difference is where the attacker ends up. The ServerPlayer update still reads m_20185_, m_20186_ and m_20189_ after m_6021_, so players are synced to the new centred position rather than a stale one.

Several comments become false and need mending. The header paragraph should say that the attacker lands on the block the qualifying probe tested, centred on its x and z. The 3-block branch comment about the VISUAL clip and the corner landing is replaced by one stating the new target with the worked example. The 4- and 5-block comments drop their "traces a VISUAL clip" and "repeats the 5-block ray with VISUAL shapes" wording. The remarks about the ServerPlayer update, previously repeated at each site, move into the helper's doc comment. The header's sentence about one three-way test tracing the same ray nine times stays accurate, because the conditions are unchanged.

The helper stores the entity in a local named _ent and the player in _serverPlayer, matching the names the branches use. It keeps the same line wrapping for the m_9774_ call, and it needs no new import: BlockPos, ClipContext, Entity and ServerPlayer are all imported already.

A test should use a world where the 3-block probe ends in a free block with solid blocks in the neighbouring columns. It should check that the attacker's final x and z both end in .5 and that its y equals the probed block's y. It should also check that, for each of the 5, 4 and 3 branches, the final block position equals the m_82425_ of an OUTLINE clip at that distance taken before the call. A last case, where every probe fails, confirms that the attacker's position is unchanged.

@@ -5,8 +5,9 @@
  * distance, and the state at the hit's m_82425_ position is read from world. Distances 5 and 4
  * qualify when that state equals the default state of Blocks.f_50016_, f_50626_ or f_50627_, and
  * distance 3 qualifies on the state's m_60795_ check. If none qualifies, the attacker is not
- * moved. Each coordinate of a tested position comes from its own clip call with identical
- * arguments, so one three-way test traces the same ray nine times.
+ * moved; otherwise it stands on the lower face of the very block the qualifying probe tested,
+ * centred on that block's x and z. Each coordinate of a tested position comes from its own clip
+ * call with identical arguments, so one three-way test traces the same ray nine times.
  */
 package net.mcreator.goofyweapons.procedures;
 
@@ -108,72 +109,42 @@
 				// to m_8055_ without being rebuilt from its coordinates.
 				if (world.m_8055_(sourceentity.f_19853_.m_45547_(new ClipContext(sourceentity.m_20299_(1f),
 						sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_((3))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_()).m_60795_()) {
-					Entity _ent = sourceentity;
-					// The destination comes from a fresh VISUAL clip, not the OUTLINE clip just
-					// tested, so the two rays can stop at different blocks if a block's visual and
-					// outline shapes differ. The integer block coordinates become doubles, so the
-					// attacker lands on the block's minimum corner: a hit block at (10, 64, -3)
-					// gives position (10.0, 64.0, -3.0).
-					_ent.m_6021_(
-							sourceentity.f_19853_.m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-									sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_((3))), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, sourceentity))
-									.m_82425_().m_123341_(),
-							sourceentity.f_19853_.m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-									sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_((3))), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, sourceentity))
-									.m_82425_().m_123342_(),
-							sourceentity.f_19853_.m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-									sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_((3))), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, sourceentity))
-									.m_82425_().m_123343_());
-					// Players also get a connection-level teleport to the position just set,
-					// keeping their current yaw and pitch.
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(
-								_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+					// Land on the block this OUTLINE probe just tested, centred on its x and z:
+					// a tested block at (10, 64, -3) gives position (10.5, 64.0, -2.5).
+					teleportToProbe(sourceentity, 3);
 				}
 			} else {
 				{
-					Entity _ent = sourceentity;
 					// Reached when the 4-block OUTLINE probe lands on one of the three default
-					// states. The move traces a VISUAL clip to 4 blocks and, as in the other
-					// branches, lands on integer block coordinates.
-					_ent.m_6021_(
-							sourceentity.f_19853_.m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-									sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_((4))), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, sourceentity))
-									.m_82425_().m_123341_(),
-							sourceentity.f_19853_.m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-									sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_((4))), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, sourceentity))
-									.m_82425_().m_123342_(),
-							sourceentity.f_19853_.m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-									sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_((4))), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, sourceentity))
-									.m_82425_().m_123343_());
-					// Same player connection update as the other branches.
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(
-								_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+					// states. The attacker moves onto that same probed block, centred as in the
+					// other branches.
+					teleportToProbe(sourceentity, 4);
 				}
 			}
 		} else {
 			{
 				// Taken as soon as the 5-block probe matches one of the three default states, so
-				// the 4- and 3-block probes are never traced. The move repeats the 5-block ray
-				// with VISUAL shapes.
-				Entity _ent = sourceentity;
-				_ent.m_6021_(
-						sourceentity.f_19853_.m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-								sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_((5))), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, sourceentity))
-								.m_82425_().m_123341_(),
-						sourceentity.f_19853_.m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-								sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_((5))), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, sourceentity))
-								.m_82425_().m_123342_(),
-						sourceentity.f_19853_.m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-								sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_((5))), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, sourceentity))
-								.m_82425_().m_123343_());
-				// Other entities rely on m_6021_ alone. Only a ServerPlayer also gets this call on
-				// f_8906_.
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(
-							_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+				// the 4- and 3-block probes are never traced. The attacker moves onto that same
+				// probed block.
+				teleportToProbe(sourceentity, 5);
 			}
 		}
 	}
+
+	/**
+	 * Re-traces the OUTLINE probe that execute just tested at the given distance, so the attacker
+	 * lands on exactly the block that passed, and moves it there centred on the block's x and z with
+	 * its feet on the block's lower face. Only a ServerPlayer also gets the connection-level
+	 * teleport on f_8906_, keeping its current yaw and pitch; other entities rely on m_6021_ alone.
+	 */
+	private static void teleportToProbe(Entity sourceentity, double distance) {
+		BlockPos _pos = sourceentity.f_19853_.m_45547_(new ClipContext(sourceentity.m_20299_(1f),
+				sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(distance)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
+				.m_82425_();
+		Entity _ent = sourceentity;
+		_ent.m_6021_(_pos.m_123341_() + 0.5, _pos.m_123342_(), _pos.m_123343_() + 0.5);
+		if (_ent instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(
+					_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+	}
 }
